A district-list reply is filed by the type of its first entry only. If a reply mixes levels, every entry ends up in one spinner, and if it starts with the country, nothing is shown. Each province, city and district entry should reach its own spinner.

Right now the success path reads `dist.get(0).type` and hands the whole `dist` list to the one spinner that matches that type. A list whose first entry is `DT_COUNTRY`, or whose type is outside the three handled levels, leaves every spinner unchanged. Nothing checks the entries after the first. So a reply holding province A and then city B puts both into `provinceSpinner`, and the province spinner shows a city-level entry as if it were a choice. A reply holding a country entry X and then province P fills nothing, even though P is usable. The server probably sends one level per request today. Even so, the handler's result depends on whichever entry happens to come first, not on what the entries are.

I want to sort the entries by their own `type` into three lists: provinces, cities and districts. Then each non-empty list goes to its spinner with the same `DistrictType` and the same `null` third argument as today. Country entries and unknown types are skipped, one entry at a time. The other approach would be to keep the first-entry rule and only check that the rest agree. That would still discard usable entries, and it would give a bigger reply no extra value.

For a single-level list of known type, the same spinner receives the same entries in the same order. The only difference is that it gets a fresh list rather than `dist` itself, which the spinner probably only reads. The behaviour changes in three cases. Mixed lists now fill several spinners, called in the order province, city, district. Entries of unknown type are no longer passed along inside a list. A leading country entry no longer hides the rest of the list. A null `type` on any entry now throws during unboxing and ends in the existing catch and toast; before, only the first entry's type could do that. The header comment says the first entry decides the spinner, so it has to be corrected. The change also needs the `java.util.ArrayList` import.

Tests should cover these cases. [A province, B city] gives `provinceSpinner` [A] and `citySpinner` [B]. [X country, P province] gives `provinceSpinner` [P]. A pure district list goes only to `districtSpinner`, and a country-only list touches no spinner.

@@ -2,9 +2,9 @@
  * Decodes a district-list reply on the main thread and fills the dialog's province, city or
  * district spinner. Wire parses the outer Response, LoginStateChecker checks it, and the head's
  * ret code then picks the path. Success parses the body as UserGetDistrictListResp, a missing
- * district only logs a warning, and any other code shows an error and starts MainActivity. The
- * type of the first entry decides which spinner gets the whole list. A missing head or any
- * exception shows a generic failure toast.
+ * district only logs a warning, and any other code shows an error and starts MainActivity. Each
+ * entry goes to the spinner matching its own type, so a mixed list fills several spinners. A
+ * missing head or any exception shows a generic failure toast.
  */
 package com.evledor.dzb.activity;
 
@@ -23,6 +23,7 @@
 import com.evledor.dzb.util.ToastUtil;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DistrictResponseHandler implements Runnable {
@@ -49,20 +50,31 @@
 					if (userGetDistrictListResp != null) {
 						final List<District> dist = userGetDistrictListResp.dist;
 						if (dist != null && dist.size() > 0) {
-							// Only the first entry's type is read, so the list is treated as one
-							// level; for example, a first entry of DT_CITY sends every entry to
-							// citySpinner.
-							int districtType = dist.get(0).type;
-							// Country lists and types outside the three handled levels leave every
-							// spinner unchanged.
-							if (districtType != DistrictType.DT_COUNTRY.getValue()) {
+							// Entries are grouped by their own type, so a list mixing levels fills
+							// each matching spinner. Country entries and types outside the three
+							// handled levels are skipped, and a spinner with no entries is left
+							// unchanged.
+							final List<District> provinces = new ArrayList<District>();
+							final List<District> cities = new ArrayList<District>();
+							final List<District> districts = new ArrayList<District>();
+							for (District district : dist) {
+								int districtType = district.type;
 								if (districtType == DistrictType.DT_PROVINCE.getValue()) {
-                                    this.callback.activity.provinceSpinner.setDistrictData(DistrictType.DT_PROVINCE, dist, null);
+									provinces.add(district);
 								} else if (districtType == DistrictType.DT_CITY.getValue()) {
-                                    this.callback.activity.citySpinner.setDistrictData(DistrictType.DT_CITY, dist, null);
+									cities.add(district);
 								} else if (districtType == DistrictType.DT_DISTRICT.getValue()) {
-                                    this.callback.activity.districtSpinner.setDistrictData(DistrictType.DT_DISTRICT, dist, null);
+									districts.add(district);
 								}
+							}
+							if (!provinces.isEmpty()) {
+								this.callback.activity.provinceSpinner.setDistrictData(DistrictType.DT_PROVINCE, provinces, null);
+							}
+							if (!cities.isEmpty()) {
+								this.callback.activity.citySpinner.setDistrictData(DistrictType.DT_CITY, cities, null);
+							}
+							if (!districts.isEmpty()) {
+								this.callback.activity.districtSpinner.setDistrictData(DistrictType.DT_DISTRICT, districts, null);
 							}
 						}
 					}
